When this edit-profile test fails, it says almost nothing useful. A missing started activity shows up as a bare NullPointerException. A wrong dialog shows up as a ClassCastException. A birth date that is off by the time zone prints only two large numbers. A bad image URL gives a plain assertion error with no value. The cannot-exit test does not say whether back or home finished the screen.

Each failure should name the step that broke and show the actual value: intent, crop answer, offset in hours and zone, or URL. None of the existing checks may be loosened.

The first test walks a long flow: profile, options sheet, edit screen, name and address, gender boxes, date picker, gallery, cropper, save, confirmation dialog, stored user, reopened screen, and finally the profile screen again. Most of its assertions have no message. Several steps can fail before any assertion runs. When something breaks in the middle, the report gives a line number and a default message, and the reader has to rebuild the state from that.

The weakest points are the three calls to getNextStartedActivityForResult. If the profile screen, the image sheet or the gallery answer starts nothing, the call returns null. The test only learns this on the next line, when it reads request.intent, gallery.intent or crop.intent and throws a NullPointerException. That exception does not say which screen failed or which step was expected to start something.

The date picker has the same problem. ShadowDialog.getLatestDialog() is cast straight to DatePickerDialog. If the birth-date click opens nothing, the cast of null succeeds and updateDate throws a NullPointerException. If the click opens some other dialog, the cast throws a ClassCastException. Neither message names the click.

I want one small helper for the started-for-result case. It takes the activity and a short phrase for the step, asserts that the result is not null with a message naming the activity's simple class name and the step, and returns the IntentForResult. All three call sites can use it.

A second helper fetches the latest dialog as an Object, so no new import is needed. It asserts instanceof DatePickerDialog with a message that prints whatever dialog is actually on top, then casts. Both helpers only turn an exception into an assertion failure with text. A run that passes today passes the same way.

For the gallery check, I attach the full intent to the ACTION_PICK assertion, so a wrong action shows the whole intent and not just two action strings.

The cropper step needs its values kept. Today the test calls shadowOf(cropper).getResultCode() and getResultIntent() inline inside callOnActivityResult. If getImagePhotoUri() is then null, the reader cannot tell whether the cropper answered with a cancel, with no intent, or with a good intent that the screen ignored.

I store the code and the intent in locals, pass the same values to callOnActivityResult, and name both in the assertNotNull message. Each getter is still called once, just not inline. They only read recorded state, so the values are the same.

I considered asserting that the cropper's result code is RESULT_OK. That would be a new check, though, and the test was written to feed back whatever the cropper produced. Adding that demand could fail a flow that works today. Reporting the code is enough for diagnosis.

The birth-date comparison matters most, because the time zone is the point of the setup. The test sets America/Costa_Rica and compares picked / 1000 with the reopened screen's getBirthDateMillis() / 1000. When the save writes local time as UTC, or reads it back the other way, the failure is a pair of epoch-second values.

Here is an example of today's output. Suppose the pick lands at midnight on 17 May 1990 in the device zone. That is 642924000 seconds, since 1990-05-17 00:00 UTC is 642902400 and Costa Rica is six hours behind. If the reopened value came back six hours later, the report would read expected:<642924000> but was:<642945600>. Someone has to subtract and divide by 3600 to see that this is exactly the zone offset.

With the new message, the same case reads "birth date after reopening in America/Costa_Rica is off by 6.0 hours", followed by both millisecond values. To build that text, I keep the reopened screen's value in a local, reopened, so it can appear in the message. The screen is still launched at the same point in the flow, after the gender check and before the image check. The order of side effects does not change.

The image URL check is assertTrue(user.getImageUrl().contains("/image")). A wrong URL gives a message-less failure. A null URL gives a NullPointerException. I put an assertNotNull with a message in front of it and add the actual URL to the assertTrue message.

That assertNotNull only replaces an exception with a named failure. I add the same guard on the user returned by AppHelper.INSTANCE.getUser, since later lines dereference it. The field assertions for first name, address and gender get short labels. The profile-name assertion at the end is labelled too, so the reader knows it concerns the last name from registration being joined in.

The save section gets messages as well. The success-dialog check says the save should end with that dialog. The finishing check says what was expected after confirming the dialog. The RESULT_OK check includes the screen's result intent, so a different code comes with whatever the screen did hand back.

The gender pair gets messages that report the other box's state. A failure on male then also shows whether female was left checked, which separates "male toggled off" from "both checked".

The second test calls onBackPressed and then selects the home item, and checks isFinishing() only once at the end. If it fails, nobody can tell which of the two finished the screen. I check after each one, each with its own message.

This is stricter only in a way that cannot change a passing run. isFinishing() does not go back to false once true, so a passing run is already false at both points. The comment saying both are tried changes to say each is checked separately, so a failure names the path.

The name prefill assertion gets a label saying that the value comes from the signed-in user.

I leave the stored-payload block as it is. Its comment says the decimal, the null and the nested object must be carried through, but nothing checks what the save writes back. Adding that check is a behavioural question about the stored format, not a diagnostic one, and the saved payload may well be rebuilt from the server answer. It deserves its own look.

No new imports are needed. The helpers use Activity, ShadowActivity, ShadowDialog, DatePickerDialog, assertNotNull and assertTrue, all already imported. TimeZone.getDefault() is already in use for the zone label.

The thing to confirm is that both tests still pass unchanged. Then, by briefly breaking a step, for example shifting the reopened value by an hour, the new messages should show the hours offset and the zone and not bare numbers.

@@ -79,6 +79,26 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Takes the next activity the given screen started for a result. When none was started it
+     * fails naming the screen and the step, in place of a bare NullPointerException further on.
+     */
+    private static ShadowActivity.IntentForResult startedBy(Activity screen, String step) {
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity for a result after " + step, next);
+        return next;
+    }
+
+    /**
+     * Takes the latest dialog as a date picker. When it is missing or of another kind it fails
+     * naming the step and the dialog actually on top, in place of a ClassCastException.
+     */
+    private static DatePickerDialog datePickerAfter(String step) {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a date picker after " + step + " but the latest dialog is " + latest, latest instanceof DatePickerDialog);
+        return (DatePickerDialog) latest;
+    }
+
     @Test
     public void editsTheProfileWithDateGenderAndPhotoAndReturnsOk() throws Exception {
         Accounts.server();
@@ -88,9 +108,10 @@
         profile.findViewById(R.id.bs_profile_edit).performClick();
         // The profile screen starts editing for a result. Its request code is kept so RESULT_OK
         // can be delivered back to it at the end.
-        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = startedBy(profile, "clicking edit in the profile options sheet");
         Act_edit_profile screen = Device.launch(Act_edit_profile.class, request.intent);
-        assertEquals("Ana", ((EditText) screen.findViewById(R.id.edit_profile_edt_name)).getText().toString());
+        assertEquals("name prefilled from the signed-in user", "Ana",
+                ((EditText) screen.findViewById(R.id.edit_profile_edt_name)).getText().toString());
 
         ((EditText) screen.findViewById(R.id.edit_profile_edt_name)).setText("Lucía");
         ((EditText) screen.findViewById(R.id.edit_profile_edt_address)).setText("Calle 5, San José");
@@ -100,11 +121,11 @@
         female.performClick();
         male.performClick();
         male.performClick();
-        assertTrue(male.isChecked());
-        assertFalse(female.isChecked());
+        assertTrue("male should stay checked after female, male, male; female is checked: " + female.isChecked(), male.isChecked());
+        assertFalse("female should be cleared once male is checked; male is checked: " + male.isChecked(), female.isChecked());
 
         screen.findViewById(R.id.edit_profile_txt_birth_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = datePickerAfter("clicking the birth date");
         // DatePickerDialog months are zero-based, so 4 is May and the date picked is 17 May 1990.
         picker.updateDate(1990, 4, 17);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -118,15 +139,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.findViewById(R.id.edit_profile_img_user).performClick();
         screen.findViewById(R.id.bs_image_gallery).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        ShadowActivity.IntentForResult gallery = startedBy(screen, "choosing the gallery in the image sheet");
+        assertEquals("the gallery request should be a pick, intent was " + gallery.intent, Intent.ACTION_PICK, gallery.intent.getAction());
         shadowOf(screen).callOnActivityResult(gallery.requestCode, Activity.RESULT_OK, new Intent().setData(picture()));
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = startedBy(screen, "the gallery returned a picture");
         // The real cropper runs on the crop request, and its result code and intent are fed back
-        // to the screen as the crop's answer.
+        // to the screen as the crop's answer. They are kept so a missing photo names the answer.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        shadowOf(screen).callOnActivityResult(crop.requestCode, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        assertNotNull(screen.getImagePhotoUri());
+        int cropCode = shadowOf(cropper).getResultCode();
+        Intent cropAnswer = shadowOf(cropper).getResultIntent();
+        shadowOf(screen).callOnActivityResult(crop.requestCode, cropCode, cropAnswer);
+        assertNotNull("no photo uri after the crop answered with code " + cropCode + " and intent " + cropAnswer
+                + " for request " + crop.intent, screen.getImagePhotoUri());
 
         // The stored profile may hold a decimal, a null or an object; they go back as valid JSON.
         SharedPreferences prefs = AndroidUtilsKt.getPreferences(screen);
@@ -137,23 +161,32 @@
                 .put("points", 2.5).put("nickname", JSONObject.NULL).put("settings", new JSONObject().put("news", true)).toString()).commit();
         screen.findViewById(R.id.edit_profile_btn_save).performClick();
         Device.settle();
-        assertEquals(screen.getString(R.string.profile_edited_succesfully), Dialogs.message());
+        assertEquals("the save should end with the success dialog",
+                screen.getString(R.string.profile_edited_succesfully), Dialogs.message());
         Dialogs.yes();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue("the screen should finish once the success dialog is confirmed", screen.isFinishing());
+        assertEquals("the screen should hand RESULT_OK back, result intent " + shadowOf(screen).getResultIntent(),
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
         UserProfile user = AppHelper.INSTANCE.getUser(screen, screen.getApplication());
-        assertEquals("Lucía", user.getFirstName());
-        assertEquals("Calle 5, San José", user.getAddress());
-        assertEquals("male", user.getGender());
-        // The birth date goes out as a UTC time and reads back as the instant picked.
-        assertEquals(picked / 1000, Device.launch(Act_edit_profile.class, new Intent()).getBirthDateMillis() / 1000);
+        assertNotNull("no user is stored after saving", user);
+        assertEquals("saved first name", "Lucía", user.getFirstName());
+        assertEquals("saved address", "Calle 5, San José", user.getAddress());
+        assertEquals("saved gender", "male", user.getGender());
+        // The birth date goes out as a UTC time and reads back as the instant picked. A failure
+        // gives the offset in hours and the zone, since a zone slip shows as a whole-hour offset.
+        long reopened = Device.launch(Act_edit_profile.class, new Intent()).getBirthDateMillis();
+        assertEquals("birth date after reopening in " + TimeZone.getDefault().getID() + " is off by "
+                + (reopened - picked) / 3600000.0 + " hours; picked " + picked + " ms, reopened " + reopened + " ms",
+                picked / 1000, reopened / 1000);
         // The saved image URL must contain /image once the photo has gone out with the save.
-        assertTrue(user.getImageUrl().contains("/image"));
+        assertNotNull("no image url is stored after saving with a cropped photo", user.getImageUrl());
+        assertTrue("saved image url should contain /image but is " + user.getImageUrl(), user.getImageUrl().contains("/image"));
         // The result is delivered by hand to the profile screen. The screen must then show the new
         // first name and the last name Mora from registration, joined by a space.
         shadowOf(profile).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
-        assertEquals("Lucía Mora", ((TextView) profile.findViewById(R.id.profile_txt_name)).getText().toString());
+        assertEquals("profile name after RESULT_OK should join the new first name and the registered last name",
+                "Lucía Mora", ((TextView) profile.findViewById(R.id.profile_txt_name)).getText().toString());
     }
 
     @Test
@@ -164,8 +197,9 @@
         Act_edit_profile screen = Device.launch(Act_edit_profile.class, new Intent().putExtra("can_exit", false));
         screen.onBackPressed();
         // Both the back key and the action bar's home item are tried, and neither may finish the
-        // screen.
+        // screen. Each is checked on its own, so a failure names the one that finished it.
+        assertFalse("the back key finished a screen opened with can_exit false", screen.isFinishing());
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertFalse(screen.isFinishing());
+        assertFalse("the action bar home item finished a screen opened with can_exit false", screen.isFinishing());
     }
 }
